On the screen for turning teen mode off, the password field takes focus but nothing asks for the keyboard, and pressing the button puts the keyboard away even when the entry is rejected. A parent who mistypes has to tap the field again before correcting it. The keyboard should come up with the screen, be available after a rejected entry, and go away when the screen closes.

The screen exists to take one short password, yet it leaves the keyboard to the user. initInputView ends with requestFocus, which gives civPassword focus but does not itself request a soft keyboard, so on arrival the user probably has to tap the field. Then onViewClicked calls KeyboardUtils.hideSoftInput before it looks at the entry. Both rejections, the one for fewer than 4 characters and the one for a mismatch, therefore show their message with the keyboard already dismissed, at the moment it is needed again.

I could leave the hide call where it is and reopen the keyboard on each rejection, but hiding and showing within one click invites flicker and two competing requests. It is cleaner to hide only once the password has matched, just before the time of the change is stored. A rejection then leaves an open keyboard alone. I still ask for it on both rejection paths, because the user may have dismissed it before pressing the button. That request goes through a small openKeyboard method, which initInputView also calls, so opening the screen and retrying behave alike.

The request is posted on civPassword rather than made directly. While the screen is being set up the view is probably not attached to the window yet, and a keyboard request at that point can be ignored. Posting brings its own edge case: the screen may close before the posted code runs, and unbinding probably clears the field, so the runnable checks civPassword for null first. It then takes focus again and calls KeyboardUtils.showSoftInput. Since the screen now raises the keyboard by itself, it should also take it down: leaving with back would otherwise risk a keyboard lingering over the previous page, so onDestroyView hides it. TeenMainFragment opens this screen through newInstance, and nothing about that call changes.

Take an entry of "12". At present the keyboard is hidden, the 4-digit prompt appears and the method returns, leaving the user to tap the field. With the change the same prompt appears and the keyboard is requested, so typing can go on from "12". With a saved password of "2580" and an entry of "1111", the password error shows as it does today, again with the keyboard ready. The rejected digits stay in the field as they do now; I am not clearing them, as that is a separate choice. Entering "2580" still hides the keyboard before the mode is switched off.

A device test should pin down that the keyboard shows on opening, that it is showing after both a short and a wrong entry, including when it was dismissed beforehand, and that it is gone after a correct entry and after leaving with back. Leaving immediately after opening is worth covering too, to exercise the null check. The two rejection messages and the values stored on success should be checked as unchanged.

@@ -78,6 +78,24 @@
         // requestFocus can give a view focus in touch mode only if focusableInTouchMode is set,
         // which is why it is called after the two setters.
         this.civPassword.requestFocus();
+        this.openKeyboard();
+    }
+
+    // 弹出键盘
+    private void openKeyboard() {
+        // Posted so that the request is made once the view is attached to the window; a request
+        // made while the screen is still being set up can be ignored.
+        this.civPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (civPassword == null) {
+                    return;
+                }
+                civPassword.requestFocus();
+                KeyboardUtils.showSoftInput(civPassword);
+            }
+        });
     }
 
     @Override
@@ -87,12 +105,12 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        KeyboardUtils.hideSoftInput(_mActivity);
         String input = this.civPassword.getText().toString();
         // An entry with fewer than 4 characters is stopped here with a prompt for a 4-digit
         // password, before the stored value is read.
         if (input.isEmpty() || input.length() < 4) {
             ToastUtil.show(R.string.enter_4_digit_password);
+            this.openKeyboard();
             return;
         }
 
@@ -100,8 +118,12 @@
         String password = SPStaticUtils.getString("teen_mode_password");
         if (!TextUtils.equals(password, input)) {
             ToastUtil.show(R.string.password_error);
+            this.openKeyboard();
             return;
         }
+
+        // Hidden only after a match, so that a rejected entry can be corrected straight away.
+        KeyboardUtils.hideSoftInput(_mActivity);
 
         // The time of the change is stored as text in year-month-day hour:minute:second form,
         // 24-hour clock, using the device's default locale and time zone.
@@ -122,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen opens the keyboard itself, so it also closes it on the way out.
+        KeyboardUtils.hideSoftInput(_mActivity);
         // Releases the view bindings made in onCreateThisFragment.
         unbinder.unbind();
         if (this.civPassword != null) {
